An operation on crosstab totals cannot say whether it means the row or the column side. The side is guessed from whether a row level index is present, so formatting the row grand total needs a level index that grand totals never use, and both sides can never be addressed in one operation. Let the operation carry an optional "axis" operand with the values "row", "column" and "both", matched without regard to case. An unrecognised value should address no total cells, like an unknown total or target. Operations without the operand must behave exactly as today.

The operation describes a group of total cells with the operands total and target, plus a row or column level index. What it cannot describe is the side of the crosstab. doExecute derives that itself with one expression: levelType is 0 when rowLevelIndex is not null and 1 otherwise. Everything after that point works on the one side chosen there.

For subtotals the guess is reasonable, because a subtotal belongs to a level and the index has to be sent anyway. For grand totals it is awkward. The GrandTotal branch hands only levelType to the facade, through getGrandTotalHeaderCell and getGrandTotalAggregationCells, and never looks at the index value. A client that wants the row grand total must therefore send some number as rowLevelIndex purely so that it is not null.

The same expression has a second consequence. If an operation carries both indexes, the row one wins and columnLevelIndex is parsed but never used. A client that wants the same font or format on the totals of both sides has to send two operations, and nothing tells it that half of a combined one was dropped.

Two inputs show this. With total "GrandTotal", target "header" and no level index, the present lines give levelType 1 and collect the column grand-total header. If the client adds an axis operand with the value "row", nothing changes, since that operand is never read. Under the new lines the same operation with axis "row" gives level type 0 and collects the row grand-total header, with no index needed.

The second input is total "SubTotal", target "data", rowLevelIndex "2" and columnLevelIndex "1". Today it yields the subtotal aggregation cells of row level 2 and nothing for the columns. Without an axis it keeps yielding precisely that. With axis "both" it yields the cells of row level 2 followed by those of column level 1, in one list that reaches handleCells in a single call.

I prefer an explicit operand to making the guess cleverer. Treating two indexes as a request for both sides would need no new operand, but it would change what an existing operation does whenever a client happens to send both. It would also do nothing for grand totals, where the index is the part that makes no sense. An optional operand leaves every operation that lacks it on the old rule.

I also consider extending the total values, for example with a separate word for row grand totals. That mixes two questions in one operand and would have to be repeated for subtotals. The field total is protected as well, so subclasses can read it, and new values there could surprise a handler that compares it. The axis can stay private to this base class, because handlers such as DASetFontActionHandler and DAQueryFormatActionHandler receive the finished list in handleCells.

The values follow the vocabulary already in use. The target operand accepts "both" and is compared with equalsIgnoreCase, so the axis does the same with "row", "column" and "both". An unknown total or target currently leaves the list empty instead of raising an error, and I keep to that for an unknown axis: it yields no level types, so the collection loop does not run and handleCells gets an empty list. Falling back to the old guess would be worse, because a misspelt axis could then change cells on the wrong side.

Supporting both sides means the collection has to run once per level type. Wrapping the existing nested branches in a loop would push them one level deeper, so I move the subtotal and the grand-total branch into a private method each, and let another decide the level types. The facade calls keep their arguments and their order, including the level view being fetched before the target is compared. While there, I give the bare 0 and 1 names, since they now appear in more than one place.

Order matters when both sides are addressed. The row cells come first, then the column cells, and within each side the header still precedes the data cells. This is not cosmetic: getDataType takes the first cell whose binding yields a type, and DAGetFormatRulesActionHandler relies on it. With "both", a row cell therefore decides the type whenever one yields it. I state the order on handleCells so that a subclass author knows it.

All cells are collected before handleCells is called, and that stays so. If the lookup for the column side throws after the row side has succeeded, the exception leaves doExecute before any cell is handled, so the handler does not act on half of a combined request.

A missing index remains the client's responsibility. Axis "both" with "SubTotal" needs both level indexes, and axis "column" needs the column one. If one is absent, the facade call gets a null index, which is what already happens today for a subtotal operation without any index. I add no separate check for it. A crosstab that has a grand total on only one side deserves a look, too: the present code adds whatever header the facade returns, and I still have to check whether that can be null, because "both" makes that situation easier to reach.

The axis has no influence when a single cell is named by its instance id. That branch runs when target is absent and does not depend on a side, so it keeps adding the one cell found by cellId. The comments do need attention, though: the one on rowLevelIndex says its absence makes doExecute use the column level, which will hold only when no axis is given, and the header comment should mention the new choice.

A test should pin down the old rule first: no axis with a row index, with no index, and with both indexes, expecting level types 0, 1 and 0. Then it should cover "row" and "column" for grand totals without any index, "Both" in mixed case with the row cells ahead of the column cells, and an unknown axis giving an empty list. One case that sends axis "column" together with a rowLevelIndex is worth having, since there the operand must override the guess. A recording subclass whose handleCells keeps its argument is enough to observe all of these.

@@ -2,7 +2,8 @@
  * Base for actions on crosstab cells. doExecute first calls initParameters to fill the fields from
  * the operation's operands. It then collects the cells that the operation addresses and passes the
  * list to the subclass's handleCells. The cells are either subtotal or grand-total header and data
- * cells, or the single cell named by its instance id. getDataType is a helper for subclasses that
+ * cells, or the single cell named by its instance id. Total cells are taken from the row axis, the
+ * column axis or both, as the optional "axis" operand says. getDataType is a helper for subclasses that
  * reads a data type from the first cell whose binding yields one.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
@@ -26,6 +27,12 @@
 public abstract class DAAbstractCrosstabCellActionHandler extends AbstractDAModelActionHandler {
 
 	/**
+	 * The level types that the crosstab facade is asked with.
+	 */
+	private static final int ROW_LEVEL_TYPE = 0;
+	private static final int COLUMN_LEVEL_TYPE = 1;
+
+	/**
 	 * Compared case-insensitively against "SubTotal" and "GrandTotal".
 	 */
 	protected String total = null;
@@ -34,11 +41,16 @@
 	 */
 	protected String target = null;
 	/**
-	 * Stays null when the operand is absent, and that absence makes doExecute use the column level
-	 * instead of the row level.
+	 * Stays null when the operand is absent. If no axis is given either, that absence makes
+	 * doExecute use the column level instead of the row level.
 	 */
 	private Integer rowLevelIndex = null;
 	private Integer columnLevelIndex = null;
+	/**
+	 * Compared case-insensitively against "row", "column" and "both". Null when the operand is
+	 * absent, and the axis then follows from rowLevelIndex.
+	 */
+	private String axis = null;
 	protected long cellId;
 
 	public DAAbstractCrosstabCellActionHandler(IDAContext context, Operation operation,
@@ -63,6 +75,8 @@
 		total = DAParameterAccessor.getSoapOperand(operation.getOprand(), "total");
 
 		target = DAParameterAccessor.getSoapOperand(operation.getOprand(), "target");
+
+		axis = DAParameterAccessor.getSoapOperand(operation.getOprand(), "axis");
 
 		String cellIndetityString = DAParameterAccessor.getSoapOperand(operation.getOprand(), "CellIid");
 		if (cellIndetityString != null) {
@@ -79,32 +93,15 @@
 		// Runs on every execution, so the fields always reflect the current operation.
 		initParameters();
 		List<IDACrosstabCell> cells = new ArrayList<IDACrosstabCell>();
-		int levelType;
-		// For example, total "SubTotal", target "data" and rowLevelIndex "2" give levelType 0 and
-		// the subtotal aggregation cells of row level 2. A total or target value that matches none
-		// of the branches leaves the list empty.
+		// For example, total "SubTotal", target "data" and rowLevelIndex "2" without an axis give
+		// the subtotal aggregation cells of row level 2. A total, target or axis value that matches
+		// none of the known ones leaves the list empty.
 		if (total != null && target != null) {
-			// 0 for the row level, 1 for the column level
-			levelType = rowLevelIndex != null ? 0 : 1;
-			if ("SubTotal".equalsIgnoreCase(total)) {
-				IDALevelView lv = crosstabFacade.getLevelView(levelType,
-						levelType == 0 ? rowLevelIndex : columnLevelIndex);
-				if ("header".equalsIgnoreCase(target)) {
-					cells.add(lv.getAggregationHeaderCell());
-				} else if ("data".equalsIgnoreCase(target)) {
-					cells.addAll(lv.getSubTotalAggreagtionCells());
-				} else if ("both".equalsIgnoreCase(target)) {
-					cells.add(lv.getAggregationHeaderCell());
-					cells.addAll(lv.getSubTotalAggreagtionCells());
-				}
-			} else if ("GrandTotal".equalsIgnoreCase(total)) {
-				if ("header".equalsIgnoreCase(target)) {
-					cells.add(crosstabFacade.getGrandTotalHeaderCell(levelType));
-				} else if ("data".equalsIgnoreCase(target)) {
-					cells.addAll(crosstabFacade.getGrandTotalAggregationCells(levelType));
-				} else if ("both".equalsIgnoreCase(target)) {
-					cells.add(crosstabFacade.getGrandTotalHeaderCell(levelType));
-					cells.addAll(crosstabFacade.getGrandTotalAggregationCells(levelType));
+			for (int levelType : getTotalLevelTypes()) {
+				if ("SubTotal".equalsIgnoreCase(total)) {
+					addSubTotalCells(cells, levelType);
+				} else if ("GrandTotal".equalsIgnoreCase(total)) {
+					addGrandTotalCells(cells, levelType);
 				}
 			}
 		} else if (total != null || target == null) {
@@ -114,6 +111,48 @@
 		}
 		handleCells(cells);
 		return null;
+	}
+
+	/**
+	 * Returns the level types to collect total cells from, the row one first. Without an axis, a
+	 * row level index selects the row axis and its absence the column axis.
+	 */
+	private int[] getTotalLevelTypes() {
+		if (axis == null) {
+			return new int[] { rowLevelIndex != null ? ROW_LEVEL_TYPE : COLUMN_LEVEL_TYPE };
+		}
+		if ("row".equalsIgnoreCase(axis)) {
+			return new int[] { ROW_LEVEL_TYPE };
+		} else if ("column".equalsIgnoreCase(axis)) {
+			return new int[] { COLUMN_LEVEL_TYPE };
+		} else if ("both".equalsIgnoreCase(axis)) {
+			return new int[] { ROW_LEVEL_TYPE, COLUMN_LEVEL_TYPE };
+		}
+		return new int[0];
+	}
+
+	private void addSubTotalCells(List<IDACrosstabCell> cells, int levelType) throws DAExecutionException {
+		IDALevelView lv = crosstabFacade.getLevelView(levelType,
+				levelType == ROW_LEVEL_TYPE ? rowLevelIndex : columnLevelIndex);
+		if ("header".equalsIgnoreCase(target)) {
+			cells.add(lv.getAggregationHeaderCell());
+		} else if ("data".equalsIgnoreCase(target)) {
+			cells.addAll(lv.getSubTotalAggreagtionCells());
+		} else if ("both".equalsIgnoreCase(target)) {
+			cells.add(lv.getAggregationHeaderCell());
+			cells.addAll(lv.getSubTotalAggreagtionCells());
+		}
+	}
+
+	private void addGrandTotalCells(List<IDACrosstabCell> cells, int levelType) throws DAExecutionException {
+		if ("header".equalsIgnoreCase(target)) {
+			cells.add(crosstabFacade.getGrandTotalHeaderCell(levelType));
+		} else if ("data".equalsIgnoreCase(target)) {
+			cells.addAll(crosstabFacade.getGrandTotalAggregationCells(levelType));
+		} else if ("both".equalsIgnoreCase(target)) {
+			cells.add(crosstabFacade.getGrandTotalHeaderCell(levelType));
+			cells.addAll(crosstabFacade.getGrandTotalAggregationCells(levelType));
+		}
 	}
 
 	/**
@@ -149,7 +188,8 @@
 	}
 
 	/**
-	 * May receive an empty list when no cell matched the parameters.
+	 * May receive an empty list when no cell matched the parameters. When the operation addresses
+	 * both axes, the total cells of the row axis come before those of the column axis.
 	 */
 	protected abstract void handleCells(List<IDACrosstabCell> cells) throws DAExecutionException;
 
